The ObjectBox store is always built with a fixed size cap of 10485760 KB. Apps with tighter storage budgets (or larger needs) cannot pick a different cap without changing the SDK, and nothing reports which cap the store actually has. Callers should be able to choose the cap when they initialise the database and read back the cap the store was built with. Plain initialisation must keep today's cap. A nonsensical cap should be rejected up front. Because the store is built only once, the first choice should stick.

Today init derives the data directory from the app data dir plus "/vitalsdk/data/", creates it, and builds the store only if mBoxStore is still null. The builder call passes maxSizeInKByte(10485760L), a literal. The comment above it explains only the unit. The handler loop is started only on the first call too. So the cap is a hidden constant. Every host app gets the same ceiling, 10485760 KB (10 GB), whatever the device or the app's own storage budget.

That is the gap. The cap is the one tuning knob of the store that the file touches, and callers have no way to reach it. Nothing in the class tells a caller what cap is in force either. I want an init variant that takes the cap in kilobytes, using the same unit ObjectBox uses, so nothing needs converting. I also want a getter that reports the cap the store was really built with.

I considered a setter that callers would use before init. It would create an ordering trap on a singleton: calling it after init would do nothing, with no sign of that. Passing the cap to init ties it to the moment the store is built. I also considered rebuilding the store when a later init asks for a different cap. That would mean closing a BoxStore that other code may already hold boxes from, which is far beyond a small option. So the rule stays the one the class already follows: the first init that builds the store decides, and later calls keep the existing store and handler.

The existing init(Context) stays and delegates with a named default constant holding 10485760L. Existing callers therefore get exactly the same store as now. The builder line passes the chosen value instead of the literal, and the kilobyte comment remains true. I record the cap in a field only inside the mBoxStore == null branch, so the field always describes the store that exists. Before any init it reads 0, which the getter documents.

For edge cases, a cap of zero or a negative cap makes no sense for a store size. I reject it with an IllegalArgumentException at the very top of the new init, before the context is stored or directories are created, so a bad call leaves the singleton untouched. Positive values go straight to the builder. I do not impose an upper bound, because ObjectBox is the authority on what it accepts. A later call with a different, valid cap is not an error. It simply has no effect, and the getter reveals the cap in force.

Beyond the init methods, the file header comment needs a sentence saying the cap is chosen on the first init and defaults to 10485760 KB. The new field and constant sit next to the other state, and the getter sits next to getBoxStore. getBox, getBoxStore and the hourly handleMessage loop are untouched.

Two examples. Calling init(ctx) builds the store with 10485760 KB now, and it still does afterwards. getMaxSizeInKByte then returns 10485760. Calling init(ctx, 1048576) on a fresh singleton builds a store capped at 1048576 KB (1 GB), and the getter returns 1048576. A following init(ctx, 2048) keeps that store, starts no second handler, and the getter still returns 1048576. Calling init(ctx, 0) throws with the message "maxSizeInKByte must be positive: 0", and mBoxStore stays null.

A test should pin down four things. The one-argument init must yield the default cap. A custom cap must be reported by the getter. A second init with another cap must leave the reported cap unchanged. A non-positive cap must throw without setting mContext or mBoxStore. Because the class is a process-wide singleton, such tests probably need a fresh process, or must run the rejection case first.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ObjectBox store under the app data directory and an IO handler that
  * repeats a task every hour. init must run before getBox or getBoxStore, which otherwise read a
  * null store. init creates the directory, builds the store from MyObjectBox's model and starts the
- * handler loop; later calls keep the existing store and handler.
+ * handler loop; later calls keep the existing store and handler. The store's size cap, in
+ * kilobytes, defaults to 10485760 KB and can be chosen on the first init; caps passed once a
+ * store exists are ignored, and getMaxSizeInKByte reports the cap the store was built with.
  */
 package com.brirotro.sdk.repository.local.database.objectbox;
 
@@ -39,6 +41,16 @@
     public String dataDir;
     public File dataDirFile;
 
+    /**
+     * Size cap used when the caller gives none: 10485760 KB, i.e. 10 GB.
+     */
+    public static final long DEFAULT_MAX_SIZE_IN_KBYTE = 10485760L;
+
+    /**
+     * Size cap, in kilobytes, that the current store was built with; 0 until a store exists.
+     */
+    public long mMaxSizeInKByte;
+
     private DatabaseManager_Objectbox() {
     }
 
@@ -63,6 +75,17 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_SIZE_IN_KBYTE);
+    }
+
+    /**
+     * Same as init(Context) but builds the store with the given size cap in kilobytes. The cap only
+     * applies when this call creates the store; once a store exists it is kept as it is.
+     */
+    public void init(Context context, long maxSizeInKByte) {
+        if (maxSizeInKByte <= 0) {
+            throw new IllegalArgumentException("maxSizeInKByte must be positive: " + maxSizeInKByte);
+        }
         mContext = context.getApplicationContext();
         dataDir = FileUtils.getDataDir(context).getAbsolutePath() + "/vitalsdk/data/";
         dataDirFile = new File(dataDir);
@@ -70,7 +93,8 @@
 
         if (mBoxStore == null) {
             // The store's size cap is given in kilobytes.
-            mBoxStore = MyObjectBox.builder().directory(dataDirFile).androidContext(context).maxSizeInKByte(10485760L).build();
+            mBoxStore = MyObjectBox.builder().directory(dataDirFile).androidContext(context).maxSizeInKByte(maxSizeInKByte).build();
+            mMaxSizeInKByte = maxSizeInKByte;
         }
         // The handler calls back handleMessage; only the first init starts the loop.
         if (mWorkHandler == null) {
@@ -88,4 +112,11 @@
         return mBoxStore;
     }
 
+    /**
+     * Returns the size cap in kilobytes the store was built with, or 0 before the first init.
+     */
+    public long getMaxSizeInKByte() {
+        return mMaxSizeInKByte;
+    }
+
 }
